The new-interstitial helper only reports whether a full-screen ad closed or failed. Callers cannot tell when the ad actually appears on screen or when the user taps it, so they cannot end a loading state at the right moment or count impressions and clicks. Callers should be able to opt in to show and click events, and existing callers should keep working unchanged.

Today `loadNewInterstitialAd` builds the slot, loads the full-screen video ad and shows it in `onFullScreenVideoAdLoad`. The interaction listener it installs forwards only `onAdClose` to `callback.onDismiss()`. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` have empty bodies, and the comment in `onAdClose` says so. The SDK already tells us when the ad is shown and clicked, and we throw that away. A caller such as the app-active dialog only learns of the ad when it closes or fails. Between the request and the close it cannot tell whether the ad is still loading or already on screen, and it never learns of a click.

The obvious route would be to add `onShow` and `onClick` to `OnAdvertCallback`. But the dialog and the library test both implement that interface with anonymous classes, so every existing implementation would stop compiling. Instead I add a second, optional listener interface with `onShow()` and `onClick()`, and a setter on the helper that stores it in a non-final field. The setter returns the helper, so a caller can chain it between construction and `loadNewInterstitialAd()`, although a separate statement works just as well. The constructor and `OnAdvertCallback` stay exactly as they are. I leave completion and skip out: closing already covers the end of the ad, and each extra method is one more thing every listener has to implement.

The listener is null until someone sets it, so each hook reads the field into a local and calls it only if it is non-null. Reading the field when the event fires means a listener set after loading has started still receives later events, and setting null removes it. `onVideoComplete` and `onSkippedVideo` stay empty, and `onAdClose` still calls only `callback.onDismiss()`. The comment there says that show and bar click are ignored, which becomes false, so I rewrite it: close goes to the callback, show and bar click go to the optional listener, and completion and skip are still ignored. The error paths, the -1 codes and their messages do not change. An ad that never reaches `showFullScreenVideoAd` never produces `onShow`.

Example: a caller that sets no listener, as both current callers do. The ad loads, shows and closes. Today that gives one `onDismiss` and nothing else, and after the change it gives exactly the same, because both new hooks find a null listener. A caller that sets a listener sees `onShow()` once when the SDK reports the ad as shown, `onClick()` for each bar click, and then `onDismiss()` on close. If the activity has finished by the time the load returns, it still gets `onError(-1, "no ad")` and never `onShow()`.

A test should cover three things. With no listener, firing the show and click hooks must not throw. With a listener, each hook must produce exactly one call of the matching method. Close must still produce `onDismiss` whether or not a listener is set. The existing test's construction of the helper with an anonymous `OnAdvertCallback` must still compile untouched.

@@ -30,11 +30,33 @@
     private final WeakReference<? extends Activity> activityRef;
     private final AdvertModel model;
     private final OnAdvertCallback callback;
+    /**
+     * Optional, null until set. Receives the show and click events of the shown ad.
+     */
+    private OnAdvertEventListener eventListener;
 
     public interface OnAdvertCallback {
         void onDismiss();
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * 可选：广告展示、点击时回调
+     */
+    public interface OnAdvertEventListener {
+        void onShow();
+
+        void onClick();
+    }
+
+    /**
+     * Receives the show and click events that happen after this call. Passing null removes the
+     * listener. Returns this helper so the call can be chained before loadNewInterstitialAd.
+     */
+    public NewInterstitialAdvertHelper setOnAdvertEventListener(OnAdvertEventListener listener) {
+        this.eventListener = listener;
+        return this;
     }
 
     public NewInterstitialAdvertHelper(WeakReference<? extends Activity> activity, AdvertModel model, OnAdvertCallback callback) {
@@ -89,16 +111,24 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        OnAdvertEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        OnAdvertEventListener listener = eventListener;
+                        if (listener != null) {
+                            listener.onClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
-                        // Of the interaction hooks, only close reaches the callback. Show, bar
-                        // click, completion and skip are ignored.
+                        // Close reaches the callback, show and bar click reach the optional event
+                        // listener. Completion and skip are ignored.
                         callback.onDismiss();
                     }
 
